The price flow only knows what was stored when the object was constructed and what that same object saves afterwards. If another holder of the same preferences replaces or removes the stored snapshot, readers keep seeing the old prices until the process restarts.

The flow should follow the stored entry for as long as the object lives: show a snapshot written elsewhere, and go to null when the entry is removed, reported as cleared, or replaced by something unreadable. An object's own save must still show up at once, as the saved object, and must not be announced twice. The stored key and JSON format stay as they are.

The flow is meant to mirror one stored JSON entry, but at present it does so at two moments only. The constructor calls getString once and seeds priceState with the decoded result, and savePrice sets the flow to the object it has just written. Anything that happens to the entry in between, from any other writer, never reaches priceState. The preferences object is handed in from outside, so this class has no claim to being its only user.

That matters because the service provider builds a new PreciousMetalPrefs around a shared preferences object, while the quote loader holds one as its price store and the widget environment reads the current prices from one. Whether those are all the same instance depends on how the provider is scoped, which I still have to check. The class should not depend on it: two instances over one preferences object ought to agree.

Take two instances, X and Y, constructed while snapshot A is stored. Y saves snapshot B. Under the present lines Y's flow holds B, the entry holds B's JSON, and X's flow still holds A for the rest of its life. With the new lines X is notified, reads the entry, finds that it differs from the JSON of A, decodes it and moves to B. Likewise, if the key is removed, X holds A today and goes to null afterwards, which is what a freshly constructed instance would show.

Re-reading storage in the getters would be the obvious alternative, but it fails the readers that matter: someone collecting the flow calls the getter once and then waits for emissions. Making the state static would tie together instances that may have been given different preferences. SharedPreferences already has a change listener, so I use that. The platform keeps only a weak reference to a listener, hence it has to sit in a field, otherwise it would silently stop working after a garbage collection. The same weakness means that registering does not keep an abandoned instance alive, so no unregister step is needed.

The reading and decoding move out of the constructor into refreshFromStorage, which both the constructor and the listener call. That keeps one rule for bad data: an entry that fails to decode counts as absent, so a live flow goes to null on it just as a new instance would start with null. The constructor registers first and reads second, because a write falling between a read and a later registration would be lost. The listener reacts to the price key and also to a null key, which is how newer Android versions report a cleared file. Older versions, as far as I know, do not report a clear at all, so there the flow keeps its value as it does now.

An object's own save needs care, since its listener fires for that too. On the main thread the platform may call listeners before apply returns. With the present order, apply and then setValue, the listener would put a freshly decoded copy into the flow ahead of the saved object. I therefore set the flow first and apply second. When the notification comes, refreshFromStorage encodes the current value, sees the same string as the stored one and returns. I could lean on the state flow dropping equal values, but that works only if PreciousMetalPriceCache compares by content, which is probable but not something this class should assume. The price is one extra encode per notification, and there is one small object to encode.

Threads are the other concern. Listeners run on the main thread while saves probably come from a background one. If an old notification could run between the flow update and apply, it would read the previous entry and briefly put the old prices back. Holding the instance's lock around those two calls, and for the whole of refreshFromStorage, rules that out. A background save that holds the lock never waits for the main thread, because apply only posts the notification there, so I see no deadlock.

For callers, the getters still return the same priceFlow object, and the key and the encoded text are unchanged. What they can notice is that emissions may now come from the main thread without any local save, that null can return after a value was present, and that on a save the flow changes just before the preferences do rather than just after. The getter comment describes null as lasting only until a quote was stored, which stops being accurate, so I reword it.

Tests should use two instances over one preferences object: a save through one shows up in the other, removing the key takes both to null, malformed text under the key gives null, and a change to an unrelated key emits nothing. Another should collect during a single save and check that there is exactly one emission and that it is the saved object itself. Any hand-written fake of SharedPreferences has to support registering and notifying listeners for these to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps one precious-metal price snapshot as JSON under a single preferences key and mirrors it in
- * a state flow. The constructor decodes the stored string once, so the flow starts with the last
- * saved snapshot, or with null when nothing is stored. savePrice writes the new JSON and then
- * pushes the same object into the flow, so readers of getCurrentPrices or getCachedPrice see it
- * without reading storage again.
+ * a state flow. The constructor reads the stored string, so the flow starts with the last saved
+ * snapshot, or with null when nothing is stored. savePrice pushes the new object into the flow and
+ * then writes its JSON, so readers of getCurrentPrices or getCachedPrice see it without reading
+ * storage again. A change that another writer makes to the stored entry reaches the flow as well.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class PreciousMetalPrefs {
+    private static final String PRICE_KEY = "precious_metal_global_price_cache";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow priceState;
     /**
@@ -24,17 +26,42 @@
      */
     public final StateFlow priceFlow;
     public final Json jsonCodec;
+    /**
+     * Follows changes to the stored entry. SharedPreferences holds its listeners weakly, so this
+     * field is what keeps the listener alive as long as this object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener;
 
     public PreciousMetalPrefs(SharedPreferences sharedPreferences) {
-        Object valueSafe;
         // Calling getClass on a null preferences argument throws a NullPointerException before any
         // field is set.
         sharedPreferences.getClass();
         this.prefs = sharedPreferences;
         this.jsonCodec = Json.Default;
-        String string = sharedPreferences.getString("precious_metal_global_price_cache", null);
+        this.priceState = StateFlowKt.MutableStateFlow(null);
+        this.priceFlow = FlowKt.asStateFlow(this.priceState);
+        this.storageListener = (changedPrefs, key) -> {
+            // A null key reports that the whole preferences file was cleared.
+            if (key == null || PRICE_KEY.equals(key)) {
+                refreshFromStorage();
+            }
+        };
+        // Listening starts before the first read, so that no write can fall between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.storageListener);
+        refreshFromStorage();
+    }
+
+    /** Brings the flow in line with the stored entry, unless it already holds that snapshot. */
+    private synchronized void refreshFromStorage() {
+        Object valueSafe;
+        PreciousMetalPriceCache current = (PreciousMetalPriceCache) this.priceState.getValue();
+        String string = this.prefs.getString(PRICE_KEY, null);
         PreciousMetalPriceCache filter = null;
         if (string != null) {
+            // After savePrice the flow already holds the saved object, which stays in place.
+            if (current != null && string.equals(this.jsonCodec.encodeToString(PreciousMetalPriceCacheSerializer.INSTANCE, current))) {
+                return;
+            }
             try {
                 valueSafe = this.jsonCodec.decodeFromString(PreciousMetalPriceCacheSerializer.INSTANCE, string);
             } catch (Throwable th) {
@@ -46,8 +73,7 @@
             }
             filter = (PreciousMetalPriceCache) valueSafe;
         }
-        this.priceState = StateFlowKt.MutableStateFlow(filter);
-        this.priceFlow = FlowKt.asStateFlow(this.priceState);
+        this.priceState.setValue(filter);
     }
 
     public final void savePrice(PreciousMetalPriceCache filter) {
@@ -56,16 +82,18 @@
         filter.getClass();
         c = this.jsonCodec.encodeToString(PreciousMetalPriceCacheSerializer.INSTANCE, filter);
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("precious_metal_global_price_cache", c);
-        // apply commits to disk asynchronously. The flow is updated right after, without waiting
-        // for the write to finish.
-        edit.apply();
+        edit.putString(PRICE_KEY, c);
         MutableStateFlow state = this.priceState;
         state.getClass();
-        state.setValue(filter);
+        synchronized (this) {
+            // apply may notify storageListener before it returns, so the flow is updated first.
+            // The commit to disk is asynchronous and nothing here waits for it.
+            state.setValue(filter);
+            edit.apply();
+        }
     }
 
-    /** The cached prices as a read-only state (null until a quote was stored); the screens seed from it. */
+    /** The cached prices as a read-only state (null while no readable quote is stored); the screens seed from it. */
     @SuppressWarnings("unchecked")
     public final StateFlow<PreciousMetalPriceCache> getCurrentPrices() {
         return this.priceFlow;
